The two icon buttons at the right of the tasks row each spell out the same 22 dp size and the same backing circle. The gaps around them are bare spacer widths, 22 dp and 26 dp, that silently include how far those circles reach past the buttons. Anyone resizing the buttons has to update both of them and then rework both gaps by hand from the comments. Have the button size and circle described once, and have the gaps follow from that size. The row must look and behave exactly as it does today.

The tasks and settings buttons carry an identical modifier: a size of 22 dp followed by a `drawBehind` that calls `drawCircle(backgroundColor, size.minDimension)`. The second argument of `drawCircle` is the radius, so on a 22 dp button the circle is 44 dp across and reaches 11 dp past each edge. Layout knows nothing about this overhang, because the button still measures 22 dp.

The spacers make up for it by hand. The one before the tasks button is 22 dp wide, of which the tasks circle covers 11 dp, so 11 dp stays clear. The one between the two buttons is 26 dp wide, and a circle reaches into it from each side, so 4 dp stays clear. The arithmetic is correct today, but it exists only in comments. The value 22 also has two unrelated meanings within a few lines, a button size and a spacer width, which makes a search-and-replace risky.

The cause is that one fact, the button size, is written as several independent numbers. Suppose someone changes both buttons to 24 dp and leaves the rest alone. Each circle then reaches 12 dp past its button, so the clear space before the tasks circle shrinks from 11 dp to 10 dp and the space between the circles shrinks from 4 dp to 2 dp. Nothing fails to compile; the row just looks more cramped. If only one button is changed, the two circles also stop matching.

I will name the size as `IconButtonSize` and derive `CircleOverhang` from it as half of that size. This holds because the radius equals the full button size and half of the radius lies inside the button. The shared modifier becomes `circleBackedIcon()`, a private member extension, since it needs the `backgroundColor` of the class. A small composable, `CircleGap`, takes the clear width that is wanted and the number of circles that reach into the gap, then adds one overhang per circle. The call sites then state the intent, 11 dp beside one circle and 4 dp between two, and the comments that did the sums are no longer needed.

With the present size, the first gap comes to 11 + 11 × 1 = 22 dp and the second to 4 + 11 × 2 = 26 dp, the same widths as now. With `IconButtonSize` at 24 dp, they become 11 + 12 = 23 dp and 4 + 24 = 28 dp, so the clear widths stay at 11 dp and 4 dp without touching the row itself.

I considered going further and wrapping the whole `ButtonFromSpec` call in one helper. The two calls are not quite alike, though: settings passes `RoundedCornerShape(0.dp)`, while tasks passes no shape and takes whatever default applies, which is probably a different one. A wrapper would need a parameter for that difference or would risk changing one button's shape. Sharing only the modifier removes the real duplication and leaves both calls with the arguments they have now. Making the buttons 44 dp so that layout matches the drawing would also simplify the gaps, but it would probably enlarge the clickable area, which is a change in behaviour.

Inside the shared modifier I keep `size.minDimension` as the radius instead of converting `IconButtonSize` to pixels. The draw scope's `size` is the measured size after rounding to whole pixels, so on a density where 22 dp is not a whole number of pixels, a converted value could differ slightly from what is drawn today. The order of the modifiers also has to stay, with the size first and the drawing after it.

Callers should notice nothing: the page builds the item with its state, component and title colour and then calls `renderTasksItem()`, and none of that changes. The new names are all private, and the only new import is `Dp`, for the gap's parameter type. A layout test worth having would check that both icon buttons measure 22 dp and sit 26 dp apart, and that the tasks button starts 22 dp after the history button. A screenshot comparison would cover the circles, since layout bounds do not include them.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ButtonFromSpec
 import app.ui.TextFromSpec
@@ -31,11 +32,31 @@
 import com.ralvilin.components.mainpage.MainPageStore
 import androidx.compose.ui.geometry.Size
 
+// Width and height of each of the two icon buttons on the right of the row.
+private val IconButtonSize = 22.dp
+
+// How far a backing circle reaches past each edge of its icon button. The circle's radius is the
+// full button size, and half of that radius lies within the button itself.
+private val CircleOverhang = IconButtonSize / 2
+
 class TasksMainContentItem(
     private val state: State<MainPageStore.State>,
     private val component: MainPageComponent,
     private val backgroundColor: Color,
 ) {
+
+    /** Sizes an icon button and draws its backing circle, whose radius is the full button size. */
+    private fun Modifier.circleBackedIcon(): Modifier =
+        size(IconButtonSize).drawBehind { drawCircle(backgroundColor, size.minDimension) }
+
+    /**
+     * Leaves [visibleWidth] clear between the drawn shapes on either side, adding room for the
+     * overhang of each of the [adjacentCircles] that reach into the gap.
+     */
+    @Composable
+    private fun CircleGap(visibleWidth: Dp, adjacentCircles: Int) {
+        Spacer(modifier = Modifier.width(visibleWidth + CircleOverhang * adjacentCircles))
+    }
 
     /**
      * Member extension on LazyItemScope, so callers must invoke it inside a lazy list item with an
@@ -66,23 +87,17 @@
                 ) {
                     TextFromSpec(stateValue.historySection.textSpec)
                 }
-                // The tasks circle overhangs 11 dp to its left, leaving 11 dp of visible space
-                // after the history button.
-                Spacer(modifier = Modifier.width(22.dp))
-                // Circle drawn behind the icon button
+                CircleGap(visibleWidth = 11.dp, adjacentCircles = 1)
                 ButtonFromSpec(
                     stateValue.tasksTab,
                     component::openNotifications,
-                    Modifier.size(22.dp).drawBehind { drawCircle(backgroundColor, size.minDimension) },
+                    Modifier.circleBackedIcon(),
                 ) {}
-                // Each circle's radius is the full minimum dimension, so a 22 dp button gets a 44
-                // dp circle reaching 11 dp past each edge; this 26 dp gap therefore leaves 4 dp
-                // between the two circles.
-                Spacer(modifier = Modifier.width(26.dp))
+                CircleGap(visibleWidth = 4.dp, adjacentCircles = 2)
                 ButtonFromSpec(
                     stateValue.settingsTab,
                     component::openSettings,
-                    Modifier.size(22.dp).drawBehind { drawCircle(backgroundColor, size.minDimension) },
+                    Modifier.circleBackedIcon(),
                     RoundedCornerShape(0.dp),
                 ) {}
                 Spacer(modifier = Modifier.width(6.dp))
